On the 育儿经 menu, the two red-dot badges behave differently. The safety knowledge badge is rechecked on resume and when the break notification arrives. The forum badge is only ever switched on once, when the screen first loads its data. A forum flag that gets set while the screen is alive (in the background or in front) never shows until the activity is recreated. The same four-key safety check is also copied in three places.

Both badges should follow their stored flags at every refresh point, so each dot is shown exactly when its flag is "1".

The activity reads flags from the "type" store of SPUtils to decide two badge images. ivForum depends on the "message" key. ivSecurity depends on any of Category1 to Category4. A badge counts as on only when the stored value is exactly "1".

Today initData switches ivForum to VISIBLE when "message" is "1", and switches ivSecurity to VISIBLE when any category is "1". It never hides either one; the file's own comment says any other value leaves the badge as the layout set it. onResume and GetBreak each repeat the four-way category check and set ivSecurity to VISIBLE or GONE, guarded by ivForum being non-null. The forum badge is touched in only one other place: the forum click clears "message" and hides the badge before starting the forum screen.

That asymmetry is the gap. GetBreak exists so that Constants can tell this screen that something changed. Probably a push that sets these flags goes through that path, since the listener is registered in initView and GetBreak re-reads the category flags. When a forum message arrives, "message" becomes "1", but GetBreak only looks at the categories. The forum dot stays hidden until initData runs again, which in practice means the activity being recreated.

The same happens on resume. Suppose the user opens safety knowledge, a forum message arrives meanwhile, and the user comes back. onResume refreshes the safety dot but not the forum dot.

A concrete case: the screen loads with "message" empty and all categories empty, so both dots are hidden. Later "message" is set to "1" and Constants calls GetBreak.
- Under the present lines, GetBreak sees no category at "1" and sets ivSecurity to GONE. ivForum stays GONE.
- Under the new lines, the same call sets ivForum to VISIBLE and ivSecurity to GONE.

The reverse case also matters. If "message" goes from "1" back to empty by some other route, the present code never hides the forum dot. The new code hides it at the next resume or GetBreak.

I want one method that sets both badges from the stored flags: visible when the flag is on, gone otherwise. initData, onResume, GetBreak and the forum click will all call it. That removes the triple copy of the category condition, which is the other weakness. Today a fifth category key would have to be added in four conditions, counting the emptiness check in SpParental, and they could easily drift apart.

Instead of repeating string literals, I'll keep the forum key, the four safety keys and the "1" value as private constants in the class. A small isFlagOn helper does the exact-equality test against "1". hasSafetyNews loops over the safety keys, and hasForumNews tests the forum key.

The stored keys and values do not change. Other screens and the push handling probably write these same keys, so "message", Category1 to Category4, "yuer" and the value "1" stay exactly as they are.

I considered just copying the forum check into onResume and GetBreak next to the existing category check. That fixes the visible bug but makes the duplication worse: three copies of two conditions instead of three copies of one. Since this is the screen's whole job, folding it into one refresh method is the cleaner shape.

The null guard moves into the refresh method. The existing comment explains that ivForum is bound together with ivSecurity, so a non-null ivForum means both views are bound. I keep that reasoning in the new method's doc comment. With the guard inside, initData also becomes safe before binding, though it probably already runs after binding since it dereferenced ivForum directly.

One behavioural difference needs calling out. initData used to only turn badges on; now it also turns them off when the flag is not "1". For ivSecurity this changes nothing in practice, because onResume runs right after and already set it to GONE in that case. For ivForum it means a layout default of visible would now be overridden, which is exactly what "shown when its flag says so" asks for. I'll rewrite the comment in initData to say both badges are set from the flags, rather than leaving its claim that other values leave the layout state alone.

The forum click keeps its order:
- clear "message",
- refresh the badges, which now hides ivForum because the flag is empty,
- call SpParental,
- start the forum screen.

Refreshing instead of setting GONE directly also re-asserts the safety dot, which is harmless because it reads the same flags. The comment on that branch stays true: the flag is cleared before leaving, so the dot stays off on return and SpParental sees the key as empty.

SpParental keeps its meaning. It clears "yuer" only when "message" and all four categories are empty, and leaves "yuer" alone if any one is non-empty. I'll rewrite it as an early return on a non-empty forum key, then a loop over the same safety keys with an early return. That way it shares the key list with the badge check. Its doc comment already describes that contract and stays accurate. Note that SpParental tests for empty while the badges test for "1". That difference is deliberate and I keep it: a value like "0" neither lights a badge nor lets "yuer" be cleared, just as today.

The file header comment currently says the forum badge is only turned on in initData and turned off when the forum is opened. That will be false, so it gets rewritten to say both badges are set on data load, on resume and on GetBreak, and that opening the forum clears its flag.

Edge cases I keep in mind:
- GetBreak may be called before views are bound, or after the activity is gone but still registered; the null guard covers the unbound case exactly as before.
- A value other than "1" or "" behaves as before for SpParental and now consistently hides the badges.
- SPUtils.get is called with an empty-string default just as in the existing lines, so a missing key still reads as "".

The generated binder classes set the bound fields. I don't rename ivForum, ivSecurity or the click handler, so they keep compiling.

A test, probably a Robolectric-style activity test if one exists, should pin down four things:
- With "message" set to "1" after creation, GetBreak makes ivForum visible.
- Clearing "message" and resuming hides it again.
- With Category3 at "1" only, ivSecurity is visible and ivForum is gone.
- Clicking the forum entry with all flags empty clears "yuer", while clicking it with Category2 at "1" leaves "yuer" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Menu screen that opens the baby garden, forum and safety knowledge screens and shows red-dot
  * badges from flags in the "type" store of SPUtils. A "1" under "message" marks the forum, and a
- * "1" under any of Category1 to Category4 marks safety knowledge. The safety badge is rechecked on
- * resume and whenever Constants calls GetBreak on the listener registered in initView. The forum
- * badge is only turned on in initData and turned off when the forum is opened.
+ * "1" under any of Category1 to Category4 marks safety knowledge. Both badges are set from the
+ * stored flags when the data is loaded, on resume and whenever Constants calls GetBreak on the
+ * listener registered in initView, so each badge is shown exactly when its flag says so. Opening
+ * the forum clears its flag.
  */
 package com.talrevex.dandy.shanhaijin.activity;
 
@@ -34,6 +35,13 @@
     @BindView(R.id.safety_knowledge)
     RelativeLayout safetyKnowledge;//安全知识
 
+    /** Key of the forum flag in the "type" store. */
+    private static final String FORUM_KEY = "message";
+    /** Keys of the safety knowledge flags in the "type" store. */
+    private static final String[] SAFETY_KEYS = {"Category1", "Category2", "Category3", "Category4"};
+    /** Stored value that marks a flag as set. */
+    private static final String FLAG_ON = "1";
+
     @Override
     protected boolean setBarIsChoice() {
         return true;
@@ -57,17 +65,9 @@
 
     @Override
     protected void initData() {
-        // Only an exact "1" turns a badge on; any other stored value leaves it as the layout set
-        // it.
-        if (SPUtils.get("type", "message", "").equals("1")) {   //育儿论坛小红点
-            ivForum.setVisibility(View.VISIBLE);
-        }
-        if (SPUtils.get("type", "Category1", "").equals("1")
-                || SPUtils.get("type", "Category2", "").equals("1")
-                || SPUtils.get("type", "Category3", "").equals("1")
-                || SPUtils.get("type", "Category4", "").equals("1")) {   //安全知识小红点
-            ivSecurity.setVisibility(View.VISIBLE);
-        }
+        // Sets both badges from the stored flags; only an exact "1" turns a badge on, any other
+        // stored value turns it off.
+        refreshBadges();
     }
 
     @Override
@@ -85,8 +85,8 @@
             case R.id.yu_er_forum:
                 // Clears the forum flag before leaving so the badge stays off on return, and so
                 // SpParental sees this key as empty.
-                SPUtils.put("type", "message", "");
-                ivForum.setVisibility(View.GONE);
+                SPUtils.put("type", FORUM_KEY, "");
+                refreshBadges();
                 SpParental();  //家长push
                 startActivity(new Intent(this, YuErForumActivity.class));
                 break;
@@ -102,43 +102,57 @@
      * single non-empty one leaves yuer unchanged.
      */
     private void SpParental() {
-        if (SPUtils.get("type", "message", "").equals("")
-                && SPUtils.get("type", "Category1", "").equals("")
-                && SPUtils.get("type", "Category2", "").equals("")
-                && SPUtils.get("type", "Category3", "").equals("")
-                && SPUtils.get("type", "Category4", "").equals("")) {
-            SPUtils.put("type", "yuer", "");
+        if (!SPUtils.get("type", FORUM_KEY, "").equals("")) {
+            return;
         }
+        for (String key : SAFETY_KEYS) {
+            if (!SPUtils.get("type", key, "").equals("")) {
+                return;
+            }
+        }
+        SPUtils.put("type", "yuer", "");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // ivForum is bound together with ivSecurity, so a non-null ivForum means the views have
-        // been bound.
-        if (ivForum != null) {
-            if (SPUtils.get("type", "Category1", "").equals("1")
-                    || SPUtils.get("type", "Category2", "").equals("1")
-                    || SPUtils.get("type", "Category3", "").equals("1")
-                    || SPUtils.get("type", "Category4", "").equals("1")) {   //安全知识小红点
-                ivSecurity.setVisibility(View.VISIBLE);
-            } else {
-                ivSecurity.setVisibility(View.GONE);
-            }
-        }
+        refreshBadges();
     }
 
     @Override
     public void GetBreak() {
-        if (ivForum != null) {
-            if (SPUtils.get("type", "Category1", "").equals("1")
-                    || SPUtils.get("type", "Category2", "").equals("1")
-                    || SPUtils.get("type", "Category3", "").equals("1")
-                    || SPUtils.get("type", "Category4", "").equals("1")) {   //安全知识小红点
-                ivSecurity.setVisibility(View.VISIBLE);
-            } else {
-                ivSecurity.setVisibility(View.GONE);
+        refreshBadges();
+    }
+
+    /**
+     * Shows each badge when its flag is set and hides it otherwise. Does nothing before the views
+     * are bound; ivForum is bound together with ivSecurity, so a non-null ivForum means both are.
+     */
+    private void refreshBadges() {
+        if (ivForum == null) {
+            return;
+        }
+        ivForum.setVisibility(hasForumNews() ? View.VISIBLE : View.GONE);   //育儿论坛小红点
+        ivSecurity.setVisibility(hasSafetyNews() ? View.VISIBLE : View.GONE);   //安全知识小红点
+    }
+
+    /** Whether the forum flag is set. */
+    private boolean hasForumNews() {
+        return isFlagOn(FORUM_KEY);
+    }
+
+    /** Whether any of the safety knowledge flags is set. */
+    private boolean hasSafetyNews() {
+        for (String key : SAFETY_KEYS) {
+            if (isFlagOn(key)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Whether the flag under key in the "type" store holds exactly "1". */
+    private boolean isFlagOn(String key) {
+        return SPUtils.get("type", key, "").equals(FLAG_ON);
     }
 }
